The list screen only loads its first page when the presenter is handed over before the view is built. If the presenter arrives afterwards, the list stays empty until the user pulls to refresh or searches. A search keyword that arrives before the presenter or view is ready is silently dropped. The sticky search event is also thrown away even when its tag belongs to a different screen, so that screen never sees its keyword. The first page should load as soon as both presenter and view exist, early keywords should be kept and applied, and sticky keywords for other tags should be left alone.

Today the only place that triggers the first load is the tail of initView: if presenter is already non-null there, presenter.start() is called, and otherwise nothing happens. setPresenter just stores the reference. So whether the list ever fills without user action depends entirely on call order. The header comment openly admits it: set before initView and the first page loads at once, otherwise only a later refresh or search starts it. That is a real gap. The owning activity builds the fragment with newInstance and presumably wires a presenter up somewhere around the fragment transaction. Whether that happens before or after onCreateView is exactly the kind of detail that should not decide whether the user sees an empty screen.

The search path has the same ordering problem, and it is worse for sticky events. stickySearchWordKey is a sticky subscriber, and the fragment registers with EventBus inside onCreateView, before initView runs. EventBus delivers a pending sticky event synchronously during register. So a sticky keyword reaches this fragment before recyclerView, swrefresh and backtitle are bound.

Two things can then go wrong. If presenter is null at that moment, the keyword is discarded. The sticky event is removed right afterwards anyway, so the keyword is gone for good. If presenter is set, searchKeyword fires before the views exist, and then initView calls presenter.start() on top of it. That is two loads for one screen opening.

The sticky removal is also unconditional. After the tag check, the handler fetches whatever StickySearchWordKeyEvent is current and removes it, whether or not the tag matched. The program creates these fragments with titles such as "专家见解", "专家咨询" and "专家培训", and the tag is the title. Take a fragment titled "专家见解" that registers while a sticky event tagged "专家咨询" is pending. It ignores the keyword, then deletes the event, so the "专家咨询" fragment never receives it. The comment says removal is meant to stop redelivery "when a fragment registers later", but a later registration by the right fragment is precisely the case that should still get it.

Finally, both subscribers carry an if / else if / else if chain where all three branches test the same condition, mParam1.equals(event.getTag()), and do the same thing. The second and third branches can never run. The chain also dereferences mParam1, which is null when the fragment is created without arguments, so any search event would throw in that case once a presenter is set.

My plan is to treat "ready to load" as the conjunction of two facts: a presenter exists and the view is bound. I want one place that acts when the second of those becomes true, whichever one it is. I track the view half with a boolean set to true in initView, at the same point where start() is called today, and back to false in onDestroyView. A single private method checks both halves and, if they hold, performs the first load. initView calls it instead of the inline null check, and setPresenter calls it after storing the reference.

A keyword that cannot be applied yet is kept in a pending field. When the load finally runs, a pending keyword is passed to presenter.searchKeyword instead of calling presenter.start(). According to the header, a search starts loading by itself, so searchKeyword probably reloads the list from page 1. Calling start() as well would duplicate that request.

I considered a simpler fix: call presenter.start() from setPresenter whenever it is non-null. That would fire before the views exist when setPresenter comes first, and showList would then touch a null recyclerView or swrefresh. The presenter is probably asynchronous, but I do not want to rely on that. It also does nothing for the dropped-keyword case.

I also considered re-posting the keyword as a sticky event to itself, letting EventBus hold it. That would tie the fragment's own readiness to a global bus slot that other fragments also read. Keeping the pending keyword inside the fragment is simpler and local.

For the subscribers, I collapse the duplicated chains into one tag test through a small helper. The helper returns false when mParam1 is null instead of throwing. Both subscribers then hand the keyword to a method that either calls searchKeyword immediately, if presenter and view are ready, or stores it as pending.

The sticky subscriber returns early on a foreign tag without touching the sticky slot. On its own tag, it applies the keyword and then calls EventBus.getDefault().removeStickyEvent(event) with the delivered event itself, not the result of getStickyEvent. The object form only removes the event if it is still the current sticky one, so a newer keyword posted in between is not wiped out. The method is already used in this file with an object argument.

Consider the examples. Suppose setPresenter is called after initView, with no search pending. Today nothing loads and the list stays empty until a pull-to-refresh. With the new lines, setPresenter sees the view is ready and calls presenter.start() once.

Now suppose a sticky event tagged "专家见解" with keyword "x" is pending when the "专家见解" fragment registers, and the presenter is already set. Today searchKeyword("x") runs inside onCreateView, and then initView calls start(): two loads, the first before the views exist. With the new lines, the keyword is kept because the view is not ready. When initView arrives, searchKeyword("x") runs once and start() is skipped.

Suppose the same event arrives with the presenter still null. Today the keyword is lost. Now it waits until setPresenter delivers it.

Edge cases follow from the design. A later keyword overwrites an earlier pending one, which matches what the user last chose. applyKeyword clears the pending field when it delivers directly, so a stale keyword cannot resurface at the next start. After onDestroyView the flag drops, so events that arrive while the fragment sits without a view are held. The next initView then applies them instead of start(), which is the same moment the present code calls start().

If setPresenter is called again with a different presenter while the view exists, the new presenter loads immediately. That is reasonable, since it has nothing to show otherwise. The refresh listener and loadMore keep their direct presenter calls unchanged; loadMore can only be triggered through an adapter that showList attached, which the presenter supplied.

The header comment and the comments around initView, the subscribers and the sticky removal describe the old ordering rules. I rewrite them so they state the new ones. The onDestroy registration comment stays accurate.

A test should pin down several behaviours. Setting the presenter after initView produces exactly one start(). Setting it before produces exactly one start(), from initView. A matching keyword delivered before readiness yields one searchKeyword with that keyword and no start(). A sticky event with a foreign tag is still available from getStickyEvent afterwards. A sticky event with the own tag is removed. A fragment built without arguments ignores search events instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows the list a JJZXContrast.Presenter builds, titled by its first argument, and
- * routes item clicks to detail screens. The presenter arrives through setPresenter; if it is set
- * before initView runs, the first page loads at once, otherwise only a later refresh or search
- * starts it. Search keywords come in as EventBus events and reach the presenter only when their
- * tag equals the title argument. The title's extra button opens the search screen with that same
- * tag. Load-more requests from BaseListFragment are forwarded to presenter.loadmore, and showList
- * wires each new adapter's load-more back to this fragment.
+ * routes item clicks to detail screens. The presenter arrives through setPresenter; the first page
+ * loads as soon as both the presenter and the view exist, whichever comes last. Search keywords
+ * come in as EventBus events and are taken only when their tag equals the title argument; a
+ * keyword that arrives before the presenter or the view is ready is kept and searched in place of
+ * the first plain load. A sticky keyword meant for another tag is left for its own fragment.
+ * The title's extra button opens the search screen with that same tag. Load-more requests from
+ * BaseListFragment are forwarded to presenter.loadmore, and showList wires each new adapter's
+ * load-more back to this fragment.
  */
 package com.solranex.refractoryexperts.jianjiezixun.view;
 
@@ -52,6 +54,15 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * True between initView and onDestroyView, while the list views are bound.
+     */
+    private boolean viewReady;
+    /**
+     * Latest keyword for this tag that could not be handed to the presenter yet.
+     */
+    private String pendingKeyword;
 
     public JianjieFragment() {
         // Required empty public constructor
@@ -118,10 +129,10 @@
                 }
             }
         });
-        // The first load happens here only when setPresenter was already called.
-        if (presenter!=null){
-            presenter.start();
-        }
+        // The first load happens here when setPresenter was already called; otherwise
+        // setPresenter starts it.
+        viewReady = true;
+        startIfReady();
         super.initView(v);
     }
 
@@ -168,40 +179,75 @@
     @Override
     public void setPresenter(JJZXContrast.Presenter presenter) {
         this.presenter = presenter;
+        // A presenter that arrives after the view exists loads at once instead of waiting for a
+        // refresh or a search.
+        startIfReady();
     }
 
     @Subscribe
     public void SearchWordKey(SearchWordKeyEvent event) {
-        if (presenter!=null) {
-            // Events with another tag are ignored, so several such fragments can be registered at
-            // the same time.
-            if (mParam1.equals(event.getTag())){
-                presenter.searchKeyword(event.getKeyword());
-            }else if (mParam1.equals(event.getTag())){
-                presenter.searchKeyword(event.getKeyword());
-            }else if (mParam1.equals(event.getTag())){
-                presenter.searchKeyword(event.getKeyword());
-            }
-        }
+        // Events with another tag are ignored, so several such fragments can be registered at
+        // the same time.
+        if (!isOwnTag(event.getTag())) {
+            return;
+        }
+        applyKeyword(event.getKeyword());
     }
 
     @Subscribe(sticky = true)
     public void stickySearchWordKey(StickySearchWordKeyEvent event) {
-        if (presenter!=null) {
-            if (mParam1.equals(event.getTag())){
-                presenter.searchKeyword(event.getKeyword());
-            }else if (mParam1.equals(event.getTag())){
-                presenter.searchKeyword(event.getKeyword());
-            }else if (mParam1.equals(event.getTag())){
-                presenter.searchKeyword(event.getKeyword());
-            }
-        }
-        // After handling, the sticky event is removed so it is not delivered again when a fragment
-        // registers later.
-        StickySearchWordKeyEvent stickySearchWordKeyEvent = EventBus.getDefault().getStickyEvent(StickySearchWordKeyEvent.class);
-        if (stickySearchWordKeyEvent!=null) {
-            EventBus.getDefault().removeStickyEvent(stickySearchWordKeyEvent);
-        }
+        // A sticky keyword for another tag stays in place, so the fragment it belongs to still
+        // receives it when it registers.
+        if (!isOwnTag(event.getTag())) {
+            return;
+        }
+        applyKeyword(event.getKeyword());
+        // Once taken, the sticky event is removed so it is not delivered again when a fragment
+        // registers later. Only this event is removed, not a newer one posted in the meantime.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Whether an event tag belongs to this fragment, that is, equals the title argument.
+     */
+    private boolean isOwnTag(String tag) {
+        return mParam1 != null && mParam1.equals(tag);
+    }
+
+    /**
+     * Hands the keyword to the presenter now, or keeps it for startIfReady when the presenter or
+     * the view is not there yet.
+     */
+    private void applyKeyword(String keyword) {
+        if (presenter != null && viewReady) {
+            pendingKeyword = null;
+            presenter.searchKeyword(keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Loads the first page once both the presenter and the view exist. A kept keyword is searched
+     * instead of a plain start, since the search loads the list itself.
+     */
+    private void startIfReady() {
+        if (presenter == null || !viewReady) {
+            return;
+        }
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            presenter.searchKeyword(keyword);
+        } else {
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
